The rounded-corner image transformation always squares off the top corners, so only the bottom corners come out round. Some screens need an image with all four corners rounded. Callers should be able to ask for that, and the existing one-argument usage should keep its current look.

Today `roundCrop` draws the center-cropped source as a rounded rectangle with `radius` on both axes. It then paints the top 100 px band again as a plain `drawRect` with the same shader. That second paint always runs, so the top corners are always squared off. No caller can get a fully rounded image. The only constructor takes the radius in dp, and its own comment notes that density 3 with dp 30 gives a radius of 90 px.

I want a second constructor that takes a boolean saying whether the top corners should stay round. The existing `GlideRoundTransform(int dp)` delegates to it with `false`. Every current call site, such as `new GlideRoundTransform(30)` and `new GlideRoundTransform(24)`, then keeps producing exactly what it produces now. In `roundCrop`, the square-off band is drawn only when that flag is off. I thought about deriving the band height from `radius` instead of the fixed 100, or adding a general per-corner mask. Both would change output for existing callers, or grow the class beyond what is needed, so the fixed 100 px band stays as it is for the default path. The unused static `type` field is left alone.

Example: at density 3 with dp 30, a 300x300 result today has square top corners and 90 px rounded bottom corners. The new default path gives the same result. With the flag set to true, all four corners are rounded with 90 px, because the `drawRect` over 0..100 is skipped. The file header comment describes the top band as always painted, so it needs rewording to match.

`updateDiskCacheKey` is still empty, so a rounded-top and a square-top variant of the same source probably share a disk cache entry. Changing the key would alter what is already cached, so that is left for a separate decision. A test should check that the one-argument constructor still leaves the top-left pixel opaque. It should also check that with the flag set, the top-left pixel of an opaque source comes out transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that gives images rounded corners. transform first center-crops
  * the input to the requested size, then roundCrop paints it through a BitmapShader as a rounded
- * rectangle onto a pooled or new ARGB_8888 bitmap. It then paints the top 100 px as a plain
- * rectangle, so on taller images only the bottom corners stay round. The radius is given in dp and
+ * rectangle onto a pooled or new ARGB_8888 bitmap. Unless all four corners are asked to stay round,
+ * it then paints the top 100 px as a plain rectangle, so on taller images only the bottom corners
+ * stay round. The radius is given in dp and
  * turned into pixels with the system display density.
  */
 package com.calririo.smartclient.glide;
@@ -24,13 +25,18 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius = 0f;
+    private boolean roundTop = false;
     private static int type;
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    public GlideRoundTransform(int dp, boolean roundTop) {
         super();
         // Density 3 with dp 30 gives a radius of 90 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
-
+        this.roundTop = roundTop;
     }
 
     @Override
@@ -55,9 +61,11 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // squares off the top corners again
-        RectF rectF2 = new RectF(0f, 0f, source.getWidth(), 100);
-        canvas.drawRect(rectF2, paint);
+        // squares off the top corners again unless all four corners should stay round
+        if (!roundTop) {
+            RectF rectF2 = new RectF(0f, 0f, source.getWidth(), 100);
+            canvas.drawRect(rectF2, paint);
+        }
         return result;
 
     }
